The list tests here can tap rows and change a screen's channels while that screen's loader thread is still running. The helper meant to prevent this, loaderEnds, probably returns at once without waiting. Its supplier answers false while loaders are alive, but every other wait in this file signals "not yet" with null. The helper is also called only once, for the top list of the first test. Loaders should really be finished before each tap or channel swap and before a test ends, so the outcome of a tap never depends on thread timing.

Two of the helpers here wait on a condition through waitFor. The comment in rows says its supplier "yields null until the adapter is set". The error test waits on ShadowAlertDialog::getLatestAlertDialog, which is null until a dialog has been shown. In both, null means not ready and any other value ends the wait and is returned. loaderEnds breaks that pattern. Its supplier is a stream's noneMatch, a boolean that is never null. While a ListTitle$1 loader is still alive it yields false, and false is a value.

If waitFor behaves as its other two uses suggest, and probably it stops at the first non-null result, then loaderEnds returns Boolean.FALSE on its first poll and waits for nothing. The comment in loaderEnds says the call "holds until none of those threads is alive". That only holds if waitFor treats Boolean.FALSE specially, and nothing in this file depends on that. Making the supplier answer Boolean.TRUE when no loader is alive, and null otherwise, gives the right behaviour under either reading of waitFor. That is the safe choice.

The second half of the problem is how seldom the wait is used. In tabOpensChildChannelsThenArticleList, loaderEnds(ListTitle.class) runs after the top list's rows and before the first performItemClick. The author clearly wanted the list quiet before a tap. The child list built from the "children" Intent gets no such wait before performItemClick(1). pictureChannelOpensPictureList never waits at all.

The worst case in pictureChannelOpensPictureList is the line that replaces channels.set(0, …) with a KindId 2 channel. It writes into the screen's data from the test thread. If the sub screen's loader is still finishing, for instance still filling or resetting that list after the adapter first appeared, two threads touch the list at once. The loader could also overwrite the kind-2 entry with the real kind-1 channel 5. The tap would then open ListImg, and the assertNull on getNextStartedActivity would fail for a reason that has nothing to do with the code under test.

I considered folding the wait into rows so every caller gets it for free. rows is imported by the other list tests, though, and some of those screens may keep a paging loader running longer than ListTitle's one-shot channel load. Making rows block on loaders could slow those tests, or time them out, without anyone asking for it. It is cleaner to keep rows as it is and call loaderEnds explicitly where a test is about to act on a screen. The first test already does this once.

So the new calls go right after each rows(...) whose list is tapped or modified next. That means after the child list in the first test, and after both the top and child lists in the picture test. The wait after the child list also covers the channel swap, since channels.set comes after the first tap on that list.

I also want each test to end with no ListTitle loader alive. The screens are built with Robolectric.buildActivity and never destroyed, so a loader from one test could outlive it. The next test's loaderEnds would then wait for a thread that belongs to the previous test. It could also post results into a screen nobody looks at any more, while the backend is in whatever state the next test leaves it.

This matters most after backendDownShowsLoadError, which stops AppBackend. A failed loader that is still unwinding there should finish before the test returns. The dialog appearing probably means the load attempt is over, but the thread may still be alive for a moment afterwards, and the extra wait costs nothing if it has already gone.

For the name match I keep the screen's binary name plus a dollar sign, now computed once as a prefix outside the stream. The dollar sign matters. ListTitleTest and its nested lambdas share the string "ListTitle" at the start of their name, but "ListTitleTest" does not start with "ListTitle$", so the test's own threads never count as loaders. TabHostActivity threads left behind by tabIntent do not match either.

Consider the concrete case: the sub list of the picture test, with its loader still alive when rows returns. Today's supplier evaluates noneMatch to false, waitFor probably returns false immediately, and the test goes straight on to performItemClick(0). Under the new supplier the same moment gives null, so waitFor polls again. Once the loader thread has gone, noneMatch is true, the supplier yields Boolean.TRUE and the wait ends. If no loader was ever alive, both versions pass on the first poll, so nothing gets slower in that case.

The doc comment on loaderEnds needs to say when to call it, after rows and before touching the rows or the data, and at the end of a test. The inline comment needs to explain why the supplier returns null rather than false, so nobody "simplifies" it back to a bare noneMatch. No check is loosened. Every existing assertion stays in place with the same expected values, and the helpers keep their signatures, so the other list tests that import tabIntent, rows, loaderEnds and title compile and behave as before.

The only difference they see is that loaderEnds now actually blocks while a loader of the named screen is alive, which is what its name and comment promised all along. What the tests should pin down afterwards is unchanged. The kind-2 tap still must start nothing, the leaf taps still must produce the same URLs and extras, and the backend failure still must show "内容加载失败". Those outcomes now no longer depend on how fast the loader threads happen to finish.

@@ -57,13 +57,22 @@
 		});
 	}
 
-	/** Waits until no thread of the screen's own Thread subclasses (its loaders) is alive. */
+	/**
+	 * Waits until no thread of the screen's own Thread subclasses (its loaders) is alive. Call it
+	 * after rows and before tapping a row or touching the screen's data, so the tap or the change
+	 * does not race a loader that is still filling the list, and at the end of a test so no
+	 * loader outlives it.
+	 */
 	static void loaderEnds(Class<? extends Activity> screen) throws Exception {
 		// A Thread subclass nested in the screen class has a binary name that starts with the
-		// screen's name and a dollar sign, for example an anonymous one named ListTitle$1; this
-		// holds until none of those threads is alive.
+		// screen's name and a dollar sign, for example an anonymous one named ListTitle$1. The
+		// dollar sign keeps this test's own classes, named ListTitleTest..., out of the match.
+		String prefix = screen.getName() + "$";
+		// Like the suppliers in rows and the dialog wait, this one yields null while it is not
+		// done: waitFor stops at the first non-null result, so a false would end the wait at once
+		// with loaders still running. This holds until none of those threads is alive.
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().startsWith(screen.getName() + "$")));
+				.noneMatch(t -> t.getClass().getName().startsWith(prefix)) ? Boolean.TRUE : null);
 	}
 
 	/**
@@ -96,6 +105,8 @@
 		assertEquals(2, sub.getAdapter().getCount());
 		assertEquals("公司新闻", title(sub, 0));
 		assertEquals("行业动态", title(sub, 1));
+		// The child list's loader must be done before the tap, as the top list's was.
+		loaderEnds(ListTitle.class);
 
 		shadowOf(sub).performItemClick(1);
 		Intent articles = nextStarted();
@@ -106,15 +117,21 @@
 		assertEquals("行业动态", articles.getStringExtra("title"));
 		// The default of true means this passes only when AdBottom is present and false.
 		assertFalse(articles.getExtras().getBoolean("AdBottom", true));
+		// No channel loader may outlive the test.
+		loaderEnds(ListTitle.class);
 	}
 
 	@Test
 	public void pictureChannelOpensPictureList() throws Exception {
 		ListView top = rows(ListTitle.class, tabIntent(1, 1, 0, "产品"));
 		assertEquals("产品展示", title(top, 0));
+		loaderEnds(ListTitle.class);
 		shadowOf(top).performItemClick(0);
 		ListView sub = rows(ListTitle.class, nextStarted());
 		assertEquals("新品推荐", title(sub, 0));
+		// Both the tap and the channel swap below need the child list's loader done, or it could
+		// still be writing channels while the test replaces one.
+		loaderEnds(ListTitle.class);
 		shadowOf(sub).performItemClick(0);
 		Intent pictures = nextStarted();
 		assertEquals(ListImg.class.getName(), pictures.getComponent().getClassName());
@@ -130,6 +147,8 @@
 		shadowOf(sub).performItemClick(0);
 		// Null means the tap started no activity.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// No channel loader may outlive the test.
+		loaderEnds(ListTitle.class);
 	}
 
 	@Test
@@ -139,5 +158,7 @@
 		Robolectric.buildActivity(ListTitle.class, tabIntent(0, 1, 0, "资讯")).setup();
 		AlertDialog error = waitFor(ShadowAlertDialog::getLatestAlertDialog);
 		assertEquals("内容加载失败", shadowOf(error).getMessage().toString());
+		// The failed loader must be gone before the next test runs.
+		loaderEnds(ListTitle.class);
 	}
 }
